Serving web page files from the app's files directory can never take effect today: the switch that guards it starts off, is private, and nothing turns it on, so every page request goes to the network even when a full local copy is there. Let the app turn local serving on once the page files are in place, and off again before they are replaced. It must refuse to go on while the index page or a main script is missing or empty, and turn itself off if those files vanish later. Until the app asks for it, nothing changes.

The guard in loadWebResource is localResourceEnabled, a private static volatile Boolean that starts as false, and no method of the class ever assigns it. Because it is private, no other class can assign it in the ordinary way either. The whole block that matches URLs to local files is therefore idle, and every non-empty URL ends at the debug line "cannot get webres from local" and a null result. InnerWebViewClient returns that result directly, so as far as the web view is concerned the class does nothing at present.

The pieces for a switch are half there already. The flag is volatile, which makes sense only if some thread writes it while others read it, and a ReentrantLock named resourceLock sits next to it. What is missing is the operation that decides whether local serving is safe and then flips the flag. I want to supply that, and use the existing lock for it.

The smallest answer is a plain setter, but I don't like where it leaves the decision. A caller could switch serving on with an incomplete directory, and the failure would be quiet: openLocalResource returns null for each file it cannot open, so that file comes from the network while its neighbours come from disk. An index page from one release running against scripts from another is harder to diagnose than a page that is wholly remote. The class already knows which paths it serves, so it is the right place to check them.

Starting with the flag at true is worse still. Every request matching a local path would then try the disk first, including on installs where nothing was ever written there. Working it out on the first request is also tempting, since nobody would have to call anything, but it would freeze an answer taken before the files arrive, or else need its own rule for trying again. An explicit call after the files are written has a clear moment and a clear answer, so enableLocalResources returns whether serving is on.

Next is which files to insist on. Demanding every static path would be too strict: the list holds both an app.css with a hash in its name and a plain app.css, and a given set of page files probably carries only one of the two. Requiring both could keep serving off forever. I settle on the index page and the three scripts vendor.js, app.js and manifest.js, which by their names are what the page needs to start. Everything else stays optional and falls back to the network one file at a time, as the null return already allows.

Presence alone is a weak test, because an interrupted write can leave a file of length zero. FileInputStream opens such a file without complaint, and the page would receive an empty script. So hasRequiredResources asks for a regular file with a length above zero. It does not detect a file cut off halfway; that would need a checksum or a size list, and nothing in this class suggests that one exists. The caller has to finish writing before it asks.

The check and the later read must look in the same place. Today the location is built inside openLocalResource as the files directory with the path appended. I move that expression into resolveLocalFile and have both sides use it. I keep the string concatenation rather than the two-argument File constructor, so the resulting path is exactly what is opened now. In the same spirit the literal "/index.html" becomes indexPath, shared by the request branch and the required list.

The lock matters because checking and assigning are two steps. Without it, enableLocalResources could find all four files, another thread could switch serving off and begin deleting them, and the first thread would then set the flag to true over a half-empty directory. With both operations holding resourceLock, the disabling call either comes first or waits and then wins. Requests need no lock: they read the volatile flag once and go on. A request that has already passed the check when serving is switched off may still open a file, and I say so in the comment on disableLocalResources rather than make page loading wait.

Files can also disappear after serving has gone on, for instance when storage is cleaned up. Then the index might still load from disk while app.js fails, which is the mixture I want to avoid. The catch in openLocalResource is where this shows, so it now asks for a recheck. The recheck can only turn serving off: it does nothing if the flag is already false, so a request failing in the middle of a file replacement cannot switch serving back on behind the caller's back. If only an optional file is missing, the four required ones are still found and serving stays on. The cost is four small file checks on a path that has already failed.

Take a URL containing "/music-apph5-service/h5/index.html#/home" with all four required files present. Under the present lines localResourceEnabled is false, the block is skipped, and the result is null. Under the new lines the result is still null until the app calls enableLocalResources; that call returns true, and the same URL then reaches openLocalResource with "/index.html" and comes back as a WebResourceResponse over the local file.

Now suppose app.js has length 0. enableLocalResources logs "required webres not usable: /static/js/app.js", leaves the flag false and returns false, and the index URL still gives null. Or suppose serving is on and the directory is emptied. The next index request raises FileNotFoundException, the existing error line is logged, the recheck stops at "/index.html" and sets the flag to false, and the request returns null. The request after that no longer tries the disk at all.

Calling enableLocalResources while serving is already on is allowed, and it assigns the fresh result either way. If a required file has gone in the meantime, the call ends serving and returns false, so the return value always matches the flag as it stood under the lock. Because it touches the disk, its comment asks callers to keep it off the main thread.

Something still has to make the calls. Whatever writes the page files should switch serving off before it starts and ask for it again when it is done; where that code sits has to be checked separately. Until it is wired in, callers of loadWebResource see what they see today, which makes this safe to land first.

A test should point the files directory at a temporary folder, which probably means standing in for AppContextProvider, and reset the static flag between cases with disableLocalResources. It should pin down that the index URL gives null before enabling, that each of the four files missing or empty makes enabling return false, and that a full set gives a response with the file's bytes. It should also show that disabling brings null back, that deleting app.js while serving is on and requesting it stops the index being served, and that a missing optional stylesheet does not.

@@ -3,7 +3,9 @@
  * WebResourceResponse objects. It returns null when no local file applies or when local serving is
  * off. loadWebResource tries, in order, the H5 index page, numbered JS chunks matched by a regex,
  * and a fixed list of static paths. openLocalResource opens the file, and getMimeType picks the
- * content type from the URL path suffix.
+ * content type from the URL path suffix. Local serving starts off: enableLocalResources switches it
+ * on if the required files are in place, disableLocalResources switches it off, and a failed read
+ * switches it off when one of the required files has gone.
  */
 package com.android.mediacenter.openability.musicwebview;
 
@@ -12,6 +14,7 @@
 
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,8 +35,19 @@
      */
     private static final List<String> localResourcePaths = new ArrayList<>();
 
+    private static final String indexPath = "/index.html";
+
+    /**
+     * Files that must all be present before anything is served locally, so that a page is not put
+     * together from a local index and remote main scripts. Other files may be missing; each of
+     * those is then left to the network.
+     */
+    private static final List<String> requiredResourcePaths = new ArrayList<>();
+
+    /** Read without the lock by requests, written only while resourceLock is held. */
     private static volatile Boolean localResourceEnabled = false;
 
+    /** Keeps the check of the required files and the change of the flag together. */
     private static final Lock resourceLock = new ReentrantLock();
 
     static {
@@ -44,6 +58,11 @@
         localResourcePaths.add("/static/css/app.css");
         localResourcePaths.add("/appback.js");
         localResourcePaths.add("/static/img/icomoon.svg");
+
+        requiredResourcePaths.add(indexPath);
+        requiredResourcePaths.add("/static/js/vendor.js");
+        requiredResourcePaths.add("/static/js/app.js");
+        requiredResourcePaths.add("/static/js/manifest.js");
     }
 
     public static WebResourceResponse loadWebResource(String url) {
@@ -51,12 +70,13 @@
             AppLog.error("WebResourseUtil", "the url is null");
             return null;
         }
-        // Checked before any matching; while false, every request falls through to null.
+        // False until enableLocalResources succeeds; while false, every request falls through to
+        // null.
         if (localResourceEnabled) {
             // Any URL containing the index path followed by '#' is served from "/index.html",
             // whatever its fragment.
             if (url.contains("/music-apph5-service/h5/index.html#")) {
-                return openLocalResource("/index.html", url);
+                return openLocalResource(indexPath, url);
             }
             String matchResult = resolveStaticJs(url);
             if (!StringUtils2.isEmpty(matchResult)) {
@@ -72,19 +92,77 @@
         return null;
     }
 
+    /**
+     * Switches local serving on if every required file is in place. Call it after the page files
+     * have been written completely. It touches the disk, so keep it off the main thread.
+     *
+     * @return true if local serving is now on; false if a required file is missing or empty, in
+     *     which case local serving is off
+     */
+    public static boolean enableLocalResources() {
+        resourceLock.lock();
+        try {
+            boolean usable = hasRequiredResources();
+            localResourceEnabled = usable;
+            return usable;
+        } finally {
+            resourceLock.unlock();
+        }
+    }
+
+    /**
+     * Switches local serving off. Call it before the page files are replaced or deleted. A request
+     * that has already passed the check may still open a local file.
+     */
+    public static void disableLocalResources() {
+        resourceLock.lock();
+        try {
+            localResourceEnabled = false;
+        } finally {
+            resourceLock.unlock();
+        }
+    }
+
     private static WebResourceResponse openLocalResource(String path, String url) {
         try {
             // The stream is not closed here but handed to the response; a missing file raises
             // FileNotFoundException, an IOException, and yields null.
-            FileInputStream fileInputStream =
-                    new FileInputStream(
-                            AppContextProvider.getAppContext().getFilesDir() + path);
+            FileInputStream fileInputStream = new FileInputStream(resolveLocalFile(path));
             AppLog.debug("WebResourseUtil", "can get webres  from local" + path);
             return new WebResourceResponse(getMimeType(url), "utf-8", fileInputStream);
         } catch (IOException e) {
             AppLog.errorWithMessage("WebResourseUtil", "get webres  from local error" + path, e);
+            recheckLocalResources();
             return null;
         }
+    }
+
+    private static void recheckLocalResources() {
+        resourceLock.lock();
+        try {
+            // Only ever switches off: serving that was disabled on purpose must stay disabled.
+            if (localResourceEnabled) {
+                localResourceEnabled = hasRequiredResources();
+            }
+        } finally {
+            resourceLock.unlock();
+        }
+    }
+
+    private static boolean hasRequiredResources() {
+        for (String requiredPath : requiredResourcePaths) {
+            File file = resolveLocalFile(requiredPath);
+            // An interrupted write can leave an empty file, which would open without an error.
+            if (!file.isFile() || file.length() == 0) {
+                AppLog.info("WebResourseUtil", "required webres not usable: " + requiredPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File resolveLocalFile(String path) {
+        return new File(AppContextProvider.getAppContext().getFilesDir() + path);
     }
 
     private static String getMimeType(String url) {
